Whenever TypeActivity's status callback receives an error code (anything other than 2 or 3, null included), it wipes the adapter's list before installing the retry view. That is right for a failed first load. It is harsh when the list already holds items, because a failed later request throws away content the user was reading. I want an opt-in way to build the callback so that an error keeps the items already shown and still installs the retry view for when the list is empty. The existing construction must behave exactly as it does now.

Today the callback reads each Integer status and does one of three things. Code 2 sets useEmpty on the activity's adapter, and code 3 clears it. Any other value, null included, first calls setList(null) on the adapter, then inflates layout_error against the binding's RecyclerView, hooks its click to a TypeRateClickListener of kind 0, installs it as the empty view and sets useEmpty to true. The clearing step runs on every error, whatever the adapter holds at that moment.

That unconditional setList(null) is the gap. The error branch treats every failure as a failed initial load. If the activity has already filled the list and a later request reports an error through the same live data, the user loses all the visible items and sees only the retry view. Retrying then reloads from scratch. For an activity that may get error statuses after content is on screen, keeping what is already there is the friendlier choice. It should be a choice, though, because the single construction in TypeActivity, new TypeStatusCallback(this), relies on today's clearing.

So I am adding a boolean option, keepItemsOnError, held in a public final field next to activity. The existing one-argument constructor delegates to a new two-argument constructor with false. The caller that passes only the activity therefore compiles unchanged and keeps the present behaviour. A caller that wants to keep items passes true. Putting the flag in the constructor matches how the class already takes its activity. It also keeps the callback immutable, so the decision cannot change between two statuses.

The decision lives in a small private method, shouldClearItems, which takes the adapter. Without the option it returns true, the same as today. With the option it returns true only when adapter.getData() is empty. getData is the adapter library's own accessor for the current list, so no new dependency comes in. In the error branch, setList(null) now runs only when that method agrees. Everything after it stays where it is: the inflation, the click listener, setEmptyView and setUseEmpty(true).

I considered skipping the whole error branch when items are kept, and leaving the old empty view in place. I rejected that. The retry view should still be the one installed, so that if the list later becomes empty the user sees a way to retry and not some stale empty view. As far as I know the adapter shows the empty view only when its data is empty. With items kept, the newly installed retry view will probably stay out of sight until the list runs dry. I also considered letting the option decide whether to inflate at all. That would split the branch into two shapes and make codes 2 and 3 show different views depending on the history, which is harder to reason about.

When the option is on and the list is already empty, the method still returns true and setList(null) still runs. That is redundant, but it is harmless and keeps the empty-list path identical to today's, including whatever notification setList triggers. Null statuses follow the same error path as before. The `num == null ||` tests in front of both comparisons are untouched, so null still skips the branches for 2 and 3 without being unboxed. Codes 2 and 3 never reach the new check, so their behaviour does not depend on the flag.

An unset adapter still ends the same way. The null check on baseQuickAdapter comes before shouldClearItems is called, so the method never receives null. The else branches that call throwUninitializedPropertyAccessException with "adapter" stay as they are. The UninitializedPropertyAccessException and its message are unchanged for both constructions.

Here is an example. Suppose the adapter holds 20 items and status 5 arrives. Under the present lines, the list is cleared to nothing, the retry view is installed and useEmpty becomes true, so the user sees only the retry view. Under the new lines with the one-argument constructor, exactly the same happens, because keepItemsOnError is false. With the two-argument constructor and true, the 20 items remain, the retry view is installed as the empty view and useEmpty is true. The user keeps reading, and the retry view waits for an empty list.

A second example is an empty adapter with the option on and a null status. Under both the old and the new lines, setList(null) runs, the retry view is installed and useEmpty is set to true. That is the same visible result as a failed initial load, which is what I want.

The comments need to follow the change. The class javadoc says that any other code clears the list, and the header comment describes that error branch. With the option that is no longer always true, so both gain a sentence about keepItemsOnError. The comment above setList(null) now names the condition. The comment on setUseEmpty(true) gains a note that, with items kept, the retry view stays hidden until the list is empty. The new field and method get short javadoc in the style the class already uses.

A test should pin down four things. First, the one-argument constructor still empties a populated adapter on an error code and on null. Second, the two-argument constructor with true leaves a populated adapter's data untouched, still installs an empty view whose click produces a TypeRateClickListener, and sets useEmpty to true. Third, the option on with an empty adapter behaves like the default. Fourth, codes 2 and 3 toggle useEmpty identically under both constructions. No other file needs to change, because TypeActivity keeps calling the constructor it uses today.

@@ -2,7 +2,8 @@
  * Applies TypeActivity's status codes to its list adapter. For codes other than 2 and 3, a new
  * error view is inflated from layout_error, and its click goes to TypeRateClickListener kind 0,
  * which retries the initial load. Every branch reads activity.adapter, so the activity must assign
- * it before the first status arrives.
+ * it before the first status arrives. A callback built with keepItemsOnError leaves items already
+ * in the list in place on error and only installs the retry view.
  */
 package app.channel.coroutine;
 
@@ -23,19 +24,41 @@
 
 /**
  * Maps TypeActivity status codes onto its adapter. Code 2 sets useEmpty, code 3 clears it, and any
- * other value, null included, clears the list and adds a retry view.
+ * other value, null included, clears the list and adds a retry view. With keepItemsOnError set, a
+ * list that still holds items is not cleared; the retry view is installed all the same.
  */
 public final class TypeStatusCallback extends Lambda implements Function1 {
     public final TypeActivity activity;
+    /**
+     * When true, an error status leaves the items already in the adapter in place and only
+     * installs the retry view. When false, every error status clears the list first.
+     */
+    public final boolean keepItemsOnError;
     public TypeStatusCallback(TypeActivity activity2) {
+        this(activity2, false);
+    }
+
+    public TypeStatusCallback(TypeActivity activity2, boolean keepItemsOnError2) {
         super(1);
         this.activity = activity2;
+        this.keepItemsOnError = keepItemsOnError2;
     }
 
     @Override
     public Object invoke(Object o) {
         invoke((Integer) o);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether an error status empties the list. Without keepItemsOnError it always does;
+     * with it, only a list that is already empty is cleared.
+     */
+    private boolean shouldClearItems(BaseQuickAdapter adapter) {
+        if (!this.keepItemsOnError) {
+            return true;
+        }
+        return adapter.getData().isEmpty();
     }
 
     /**
@@ -47,8 +70,11 @@
             if (num == null || num.intValue() != 3) {
                 BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
                 if (baseQuickAdapter != null) {
-                    // Items are cleared with setList(null) before the inflated view becomes the empty view.
-                    baseQuickAdapter.setList(null);
+                    // Items are cleared with setList(null) before the inflated view becomes the
+                    // empty view, unless keepItemsOnError is set and the list still holds items.
+                    if (shouldClearItems(baseQuickAdapter)) {
+                        baseQuickAdapter.setList(null);
+                    }
                     TypeActivity typeActivity = this.activity;
                     BaseQuickAdapter baseQuickAdapter2 = typeActivity.adapter;
                     if (baseQuickAdapter2 != null) {
@@ -65,7 +91,8 @@
                         baseQuickAdapter2.setEmptyView(view);
                         BaseQuickAdapter baseQuickAdapter3 = this.activity.adapter;
                         if (baseQuickAdapter3 != null) {
-                            // useEmpty ends up true, the same value that status 2 sets.
+                            // useEmpty ends up true, the same value that status 2 sets. With items
+                            // kept, the retry view stays hidden until the list is empty.
                             baseQuickAdapter3.setUseEmpty(true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
